The download store keeps an account's ended tasks next to the running ones and has no operation that drops the ended ones. Anyone offering a "clear finished downloads" action has to load the list, filter it and save it back themselves, and get the locking right too. Please let the store clear an account's list of every task that is no longer active, usable from an account token and from the download screen's state. Running downloads must stay listed, downloaded files must not be touched, the caller should learn how many entries went, and nothing should be written when there is nothing to clear.

The store has verbs for most of a task's life: it loads, saves, updates and cancels. Cancelling is the closest it comes to getting rid of something, and even that ends by calling updateTask with the state "cancelled", so the entry stays in the list under a new state. Nothing here says "I am done with these, forget them". For a download list that is the obvious missing step, because ended entries stay beside the ones still in progress.

The missing step can be assembled from outside, since loadTasks and saveTasks are both public. SuspendTask already loads the tasks and later passes saveTasks a list called kept, so something of the sort is probably done by hand there. That is awkward for a new caller. The class comment promises that one static lock is held around each read-change-write, and the comment on saveTasks says that callers in this class hold that lock. An outside caller who forgets it can read the list, have another thread store a new task, and then write the older list over it. The operation belongs next to the lock it depends on.

I will add clearInactiveTasks, taking the account token. Inside the lock it loads the tasks, keeps the active ones, and saves them only if the kept list is shorter. It returns the difference in size, which lets a screen say how many entries went or stay silent at zero. I prefer a count to a boolean because the number is already there from the comparison and costs nothing more.

The test for what goes is isActive, not a list of state names. saveTasks already divides tasks by isActive into the group it keeps whole and the group that goes through a further step. If I spelled out "cancelled" and "failed" instead, any other ended state would be missed, and the two notions of "ended" could drift apart. Whether a cancelled task counts as inactive is decided by isActive itself. It probably does, and that is worth confirming before a button relies on it.

To make that shared rule literal, I will move the split into a small private helper, selectTasks, which takes the tasks and the wanted activity. saveTasks has two nearly identical loops for it today, and a third copy for clearing would be one too many. The helper walks the list in order and adds matches to a fresh ArrayList, exactly as the loops do, so the code after the split receives the same two lists of the same type. It accepts a List because that is what loadTasks returns, while saveTasks hands it an ArrayList, which fits too.

Take a stored list of B (inactive), A (active) and C (inactive). Under the present lines, saving it again yields active = [A] and inactive = [B, C], and both groups go on to be joined, so no call on this class means "leave only A". With the helper, saveTasks still computes [A] and [B, C]. The new method computes [A], sees 3 - 1 = 2, saves [A] and returns 2. A second call finds [A], computes 1 - 1 = 0, writes nothing and returns 0.

The edges are mild. If every task is active, the sizes match and there is no write. If none is, an empty list is saved, which is right, since the account then has no entries. A token that yields no storage key makes saveTasks return without writing, and loadTasks probably gives an empty list for it, so the result should be 0. The saved list then contains only active tasks, so the inactive group in saveTasks is empty, just as it is for an account whose downloads are all still running.

I also want the form that cancelDownload has, taking the screen's state. clearDownloads passes uiState.account on and returns the same count. It calls neither WorkManager nor DownloadManager, and that is deliberate: cancelling a DownloadManager download removes its file, and tidying a list must not delete media someone has saved. The comment says so, because the two methods will sit side by side.

Two existing comments need care. The class comment lists which methods read, change and write back, so the new one joins it. The comment on the lock credits reentrancy to saveTask and updateTask only, which stops being the whole story once a third method loads under the lock, so I will word it to cover the other read-change-write methods too.

A test should store a mix of active and inactive tasks, clear, and check that the count matches, that only the active ones load again with their fields intact, and that a second clear returns 0 without touching the preferences. Another should clear one account and see a second account's list unchanged. I would also check that a late updateTask for a cleared id does not bring the entry back, since a worker may still report after its task has left the list.

@@ -1,7 +1,8 @@
 /*
  * Stores each account's media download tasks as a JSON array in a private preferences file, under
  * a key derived from the account token. loadTasks parses the stored array into tasks; saveTask and
- * updateTask read it, change it and write it back through saveTasks; cancelDownload stops the
+ * updateTask read it, change it and write it back through saveTasks, as does clearInactiveTasks,
+ * which drops every task that is no longer active; cancelDownload stops the
  * system download or work before marking the task cancelled. One static lock is held around each
  * read-change-write, so the steps of two callers never interleave.
  */
@@ -25,7 +26,7 @@
    public final PreferenceStore preferences;
    /**
     * Static, so every store instance shares it; Java monitors are reentrant, which lets saveTask
-    * and updateTask call loadTasks while already holding it.
+    * and the other read-change-write methods call loadTasks while already holding it.
     */
    public static final Object lock;
 
@@ -147,6 +148,35 @@
    }
 
    /**
+    * Drops every task of the account that is no longer active and returns how many were dropped.
+    * Active tasks stay, since their downloads are still under way. Only the stored entries go; the
+    * downloaded files are left alone.
+    */
+   public final int clearInactiveTasks(String idToken) {
+      synchronized (lock) {
+         List<MediaDownloadTask> tasks = loadTasks(idToken);
+         ArrayList<MediaDownloadTask> active = selectTasks(tasks, true);
+         int removed = tasks.size() - active.size();
+         // Writes only when something was dropped, so a list of active tasks causes no write.
+         if (removed > 0) {
+            saveTasks(idToken, active);
+         }
+         return removed;
+      }
+   }
+
+   /** The tasks whose isActive equals the given value, in their present order, as a new list. */
+   private static ArrayList<MediaDownloadTask> selectTasks(List<MediaDownloadTask> tasks, boolean active) {
+      ArrayList<MediaDownloadTask> selected = new ArrayList<>();
+      for (MediaDownloadTask task : tasks) {
+         if (task.isActive() == active) {
+            selected.add(task);
+         }
+      }
+      return selected;
+   }
+
+   /**
     * Callers in this class hold lock when they call it, and a null key returns without writing.
     * Tasks are split by isActive: every active one is kept, the inactive ones go through a further
     * step, then the groups are joined and sorted, and each task is written under the same field
@@ -158,18 +188,8 @@
          if (key == null) {
             return;
          }
-         ArrayList<MediaDownloadTask> active = new ArrayList<>();
-         for (MediaDownloadTask task : tasks) {
-            if (task.isActive()) {
-               active.add(task);
-            }
-         }
-         ArrayList<MediaDownloadTask> inactive = new ArrayList<>();
-         for (MediaDownloadTask task : tasks) {
-            if (!task.isActive()) {
-               inactive.add(task);
-            }
-         }
+         ArrayList<MediaDownloadTask> active = selectTasks(tasks, true);
+         ArrayList<MediaDownloadTask> inactive = selectTasks(tasks, false);
          ArrayList kept = gf.o_2.G0(active, gf.o_2.Q0(inactive, 100));
          JSONArray array = new JSONArray();
          for (MediaDownloadTask task : (List<MediaDownloadTask>) gf.o_2.P0(kept, new TaskComparator(4))) {
@@ -211,6 +231,14 @@
       updateTask(-1, uiState.account, task.id, "cancelled", "\u4e0b\u8f7d\u5df2\u53d6\u6d88");
    }
 
+   /**
+    * Clears the ended downloads from the list of the state's account and returns how many went. Unlike cancelDownload it
+    * calls neither WorkManager nor DownloadManager, so no file is deleted.
+    */
+   public final int clearDownloads(app.download.MediaDownloadUiState uiState) {
+      return clearInactiveTasks(uiState.account);
+   }
+
    public static void updateTaskWithoutProgress(MediaDownloadTaskStore store, String idToken, String id, String state, String detail) {
       // Static form of updateTask for callers that have no progress value to pass.
       store.updateTask(-1, idToken, id, state, detail);
